The activity_publish binding can only be created by inflating a fresh, detached hierarchy with no parent. This does not work well when the layout goes into a container such as a fragment or dialog. Without a parent, the root view's layout attributes are dropped. It also does not work when the hierarchy already exists, for example after the layout was set as content by other means, because that view cannot be wrapped in a binding. I want both cases supported: inflating against a given parent, with a choice of whether to attach, and binding an existing root view. The current inflate calls should behave as before.

At present the base class offers two static factories, both named inflate. The one-argument version fetches DataBindingUtil.getDefaultComponent() and forwards to the two-argument version. That version calls inflateInternal with LayoutIds.activityPublish, a null parent and attach set to false, then casts the result to AbstractActivityPublishBinding. As the comment there says, the returned root is always detached. The subclass ActivityPublishBinding only implements setClickListener and the rebinding work, so these two factories are probably the only ways a caller can get an instance.

The detached-only path has a concrete cost. When LayoutInflater inflates with a null parent, it has no LayoutParams to build from the root element's layout_width, layout_height and margins, so those attributes are ignored. A fragment that returns inflate(inflater).getRoot() from onCreateView therefore has its match_parent root laid out with whatever defaults the container assigns. The usual fix is to pass the container and attach false, but these factories offer no way to do that.

The second gap concerns views that already exist. If the activity_publish hierarchy was inflated outside this class, for instance by setting the layout id directly as content view, nothing here can wrap its root in a binding. The base class ViewDataBinding provides a protected static bind(Object, View, int) for exactly this case. It resolves the layout through the same mapper that inflateInternal uses, so the concrete ActivityPublishBinding would come back just as it does from inflate.

I plan to add two pairs of static factories that follow the pattern the existing pair sets. The first pair is inflate(LayoutInflater, ViewGroup, boolean), plus a deprecated variant that also takes the binding component. The second pair is bind(View), plus a deprecated bind(View, Object). In each pair the short overload passes DataBindingUtil.getDefaultComponent(), and the long overload does the actual call and the cast. This keeps the component handling in one place per entry point, as it already is for inflate. Marking the component-taking variants @Deprecated keeps them consistent with the existing two-argument inflate.

An alternative is to change the current two-argument inflate so that it accepts a parent. That would break callers that pass a component today, and it would change what inflate(inflater) means. Another option is to send callers to DataBindingUtil.inflate with the layout id and cast the result themselves. That scatters the cast and the layout id across call sites and bypasses the typed API this class is meant to provide. Adding overloads leaves both existing methods and their comments exactly as they are.

Overload resolution needs some care. Inside the class, the name bind will refer to my two new methods and to the inherited bind(Object, View, int). Their arities differ, two and one against three, so the three-argument call in bind(View, Object) can only reach the inherited method. My methods do not hide it, because static hiding requires the same signature. The new inflate overloads take three and four parameters, while the existing ones take one and two, so there is no ambiguity there either.

There are a few edge cases. Calling inflate(inflater, null, true) behaves like the detached case, because LayoutInflater cannot attach to a null parent. Calling inflate(inflater, container, true) adds the root to the container before the binding is returned, so getRoot() is still the inflated root and not the container. For bind, a view that is not the root of an activity_publish hierarchy, or that lacks the layout tag, probably fails inside the mapper with an exception instead of at the cast. That matches the guarantee the existing inflate comment describes. clickListener stays null after creation in every path until setClickListener is called, so the subclass's rebind behaviour does not change.

Here are two examples. First, a fragment whose root has layout_height set to match_parent calls inflate(inflater) today: the root has no layout params from the container, and the XML height is lost. With inflate(inflater, container, false), the root has params generated by the container from that XML, and nothing is attached until the fragment manager adds it. Second, an activity that already shows the layout today has no way to get an AbstractActivityPublishBinding for it. With bind(rootView), it gets the mapper's ActivityPublishBinding, and titleInput, richEditor and the other fields point at the views already on screen.

Beyond the factories, the header comment that describes how instances are built needs updating to mention the parent-aware inflate and bind. The class Javadoc should also say that both ways of creating the binding exist. I also need the ViewGroup import. No other file changes: the subclass's constructor and setClickListener keep their current signatures.

A test should check several things. inflate with a parent and attach false returns a binding whose root has non-null layout params and no parent. With attach true, the root's parent is the given container. bind on the root from a plain inflate of LayoutIds.activityPublish returns an ActivityPublishBinding whose publishText is the same view object found in that hierarchy. bind on an unrelated view throws.

@@ -1,14 +1,16 @@
 /*
  * Abstract binding for activity_publish that holds the layout's views as public final fields, plus
  * one click listener that a subclass applies. The inflate overloads build an instance from
- * LayoutIds.activityPublish through inflateInternal, which relies on the mapper to return the
- * concrete ActivityPublishBinding. setClickListener is left abstract so the subclass can mark its
+ * LayoutIds.activityPublish through inflateInternal, either detached or against a given parent,
+ * and the bind overloads wrap a hierarchy that was already inflated. Both rely on the mapper to
+ * return the concrete ActivityPublishBinding. setClickListener is left abstract so the subclass can mark its
  * dirty flags and schedule a rebind.
  */
 package com.leo.copytoutiao.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 import com.leo.copytoutiao.view.RichEditor;
 
 /**
- * Base binding class for the activity_publish layout.
+ * Base binding class for the activity_publish layout. Instances come from inflate, which creates a
+ * new hierarchy, or from bind, which attaches to the root view of an existing one.
  */
 public abstract class AbstractActivityPublishBinding extends ViewDataBinding {
   /**
@@ -78,6 +81,20 @@
     this.cancelText = cancelText;
   }
 
+  public static AbstractActivityPublishBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    // Delegates to the four-argument overload, passing DataBindingUtil.getDefaultComponent() as the component.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static AbstractActivityPublishBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                       Object _bindingComponent) {
+    // The parent supplies layout params for the inflated root, so its layout_* attributes are kept.
+    // When attachToRoot is true the root is added to the parent before the binding is returned; when
+    // false, or when the parent is null, the returned root stays detached.
+    return (AbstractActivityPublishBinding) inflateInternal(inflater, LayoutIds.activityPublish, root, attachToRoot, _bindingComponent);
+  }
+
   public static AbstractActivityPublishBinding inflate(LayoutInflater inflater) {
     // Delegates to the two-argument overload, passing DataBindingUtil.getDefaultComponent() as the component.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -91,5 +108,17 @@
     return (AbstractActivityPublishBinding) inflateInternal(inflater, LayoutIds.activityPublish, null, false, _bindingComponent);
   }
 
+  public static AbstractActivityPublishBinding bind(View view) {
+    // Delegates to the two-argument overload, passing DataBindingUtil.getDefaultComponent() as the component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static AbstractActivityPublishBinding bind(View view, Object _bindingComponent) {
+    // The view must be the root of an already inflated activity_publish hierarchy. The mapper checks
+    // its tag and throws if it belongs to another layout, so the cast holds as it does for inflate.
+    return (AbstractActivityPublishBinding) bind(_bindingComponent, view, LayoutIds.activityPublish);
+  }
+
   public abstract void setClickListener(View.OnClickListener clickListener);
 }
